NV12 frames held in byte arrays cannot be converted back to packed pixels. Every ARGB conversion accepts either arrays or buffers, but the two NV12 readers accept only ByteBuffer, so array callers must build and copy buffers themselves.

Please offer nv12_to_rgba and nv12_to_argb on byte arrays, with the same argument order and int result as the other array conversions. Odd dimensions need a full chroma row and column. An array too short for the frame should raise an ordinary Java exception. Existing conversions must behave as they do today, and the class description should stay accurate.

The conversions here come in two shapes, one taking byte[] and one taking ByteBuffer with a _buffered suffix. Going from ARGB, both shapes exist: argb_to_nv12 sits beside argb_to_nv12_buffered, and the same holds for NV21, I420, J420 and RGBA. Going from NV12 there are only nv12_to_rgba_buffered and nv12_to_argb_buffered. The class comment speaks of byte-array and ByteBuffer forms as if that held throughout, so it promises slightly more than the declarations deliver.

The gap shows in a simple round trip. For a 4 by 2 frame, a caller can hand argb_to_nv12 a 32-byte ARGB array and a 12-byte output array. To turn those 12 bytes back into pixels there is no array method to call. Wrapping the array with ByteBuffer.wrap compiles, but gives a heap buffer, and the native side probably asks for a direct buffer address, which a heap buffer does not have. So the caller has to know to allocate direct memory, work out the NV12 size, and copy both ways.

Declaring two more native methods would look most uniform, but a declaration alone does nothing: the library would need matching entry points, and without them a call throws UnsatisfiedLinkError. I prefer to write the array forms in Java over the buffered routines that are already declared. They keep the naming pattern and the input, output, width, height order, and they return the int from the buffered routine untouched. I don't interpret that int, because nothing here says which values mean failure. For the same reason the output is copied back whatever the result is, and the method comment should say so.

The sizes need care. NV12 is a full luma plane followed by interleaved chroma at half resolution in each direction, and the chroma dimensions have to round up. For 4 by 2 that is 8 plus 2 times 2 times 1, so 12 bytes, with 32 bytes of packed output. For 3 by 3 it is 9 plus 2 times 2 times 2, so 17 bytes, with 36 bytes out. The tempting width times height times 3 over 2 gives 13 for that second frame and cuts off chroma samples. Rounding up matches the usual layout for odd frames; whether the native code lays out odd widths in exactly that way still has to be checked.

Array lengths then look after themselves. Copying in uses put with an explicit count, so an 11-byte input for a 4 by 2 frame throws IndexOutOfBoundsException before the native routine is reached. An output array that is too short throws the same exception when the pixels are copied out, and that array is left as it was. Longer arrays are accepted, and only the leading bytes are read or written. I rewind the input buffer after filling it, so it is handed over from position zero, and rewind the output before reading for the same reason.

Each call allocates two direct buffers. Keeping them in fields would save that, but the instance is a shared singleton, and two threads converting at once would overwrite each other's frames. Per-frame code should stay on the buffered methods, as GlOffscreenRenderer does today with nv12_to_argb_buffered, and the comment on the new methods should steer people there. Those buffered declarations keep their signatures, so that caller and the ones converting from ARGB are unaffected.

A test should run on a device or emulator with the library present. It should pin that each array form yields the same bytes and the same int as its buffered counterpart for an even frame, and that a 3 by 3 frame accepts 17 input bytes and rejects 16. It should also check that bytes past the end of the frame in an oversized output array are untouched. The class comment has to change too, since these two forms are Java code while the rest are native.

@@ -1,9 +1,10 @@
 /*
  * Loads the native_codecs library through an eagerly created singleton and exposes its native
  * routines. Each takes an input, an output, a width and a height, in byte-array and ByteBuffer
- * forms, plus swap_bytes over one array and a size. The constructor records whether loading worked
- * and which library name was loaded. On failure it prints the error and leaves both fields at
- * their defaults, and any native call would then throw UnsatisfiedLinkError.
+ * forms, plus swap_bytes over one array and a size. The byte-array forms that read NV12 are plain
+ * Java: they copy through direct buffers around the buffered routines. The constructor records
+ * whether loading worked and which library name was loaded. On failure it prints the error and
+ * leaves both fields at their defaults, and any native call would then throw UnsatisfiedLinkError.
  */
 package com.belmevia.lib.android.nativecodecs.jni;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class NativeCodecs {
+
+	/** Size of one ARGB or RGBA pixel. */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private static NativeCodecs __instance = new NativeCodecs();
 	private boolean _isSuccessfullyLoaded = false;
@@ -48,6 +52,25 @@
 		return _loadedLibrary;
 	}
 	
+	/**
+	 * Full luma plane plus interleaved chroma, whose dimensions round up for odd frames.
+	 */
+	private static int nv12Size(int width, int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+	
+	private static ByteBuffer copyToDirect(byte[] data, int size) {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+		buffer.put(data, 0, size);
+		buffer.rewind();
+		return buffer;
+	}
+	
+	private static void copyFromDirect(ByteBuffer buffer, byte[] data) {
+		buffer.rewind();
+		buffer.get(data, 0, buffer.capacity());
+	}
+	
 	
 	public native int swap_bytes(byte[] data, int size);
 	public native int argb_to_rgba(byte[] input, byte[] output, int width, int height);
@@ -55,6 +78,28 @@
 	public native int argb_to_j420(byte[] input, byte[] output, int width, int height);
 	public native int argb_to_nv21(byte[] input, byte[] output, int width, int height);
 	public native int argb_to_nv12(byte[] input, byte[] output, int width, int height);
+	
+	/**
+	 * Allocates two direct buffers per call, so per-frame code should use the buffered form.
+	 * The output is filled whatever the result is.
+	 */
+	public int nv12_to_rgba(byte[] input, byte[] output, int width, int height) {
+		final ByteBuffer nv12 = copyToDirect(input, nv12Size(width, height));
+		final ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+		final int res = nv12_to_rgba_buffered(nv12, rgba, width, height);
+		copyFromDirect(rgba, output);
+		return res;
+	}
+	
+	/** Same copying and cost as nv12_to_rgba. */
+	public int nv12_to_argb(byte[] input, byte[] output, int width, int height) {
+		final ByteBuffer nv12 = copyToDirect(input, nv12Size(width, height));
+		final ByteBuffer argb = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+		final int res = nv12_to_argb_buffered(nv12, argb, width, height);
+		copyFromDirect(argb, output);
+		return res;
+	}
+	
 	public native int nv12_to_rgba_buffered(ByteBuffer input, ByteBuffer output, int width, int height);
 	public native int nv12_to_argb_buffered(ByteBuffer input, ByteBuffer output, int width, int height);
 	public native int argb_to_i420_buffered(ByteBuffer input, ByteBuffer output, int width, int height);
